The settings panel has the "use the bundle text, or the raw key if there is none" rule written out twice: once for the property name column and once in the sheet's own text translation. A comment only asks that the two copies stay alike. The choice between the viewer and editor registry for a selected node also sits inside an if/else, and the two column headers are set by two near-identical lines. I want each rule to live in one place so they cannot drift apart. Everything shown on screen, and everything stored, must stay exactly as it is today.

Today the translation fallback exists in two copies. The anonymous I18nPropertyNameRenderer in configurePropertySheetTable calls bundle.getString(text) and returns text when the result is null. The inner PropertySheetPanel overrides translateText with the same steps, using the variable names swapped. Its comment, "Same fallback as the name renderer", says outright that the copies have to be kept alike by hand. This is the weakness I want to fix: the rule is one idea, and it should be written once.

I plan to add a private helper, translateOrKey, on the panel next to getLangString. It calls getLangString(key) and returns key when the lookup yields null. Otherwise it returns the bundle's value. getLangString is just bundle.getString, so the helper does exactly what both copies do now. Both translateText overrides then shrink to a single return of translateOrKey. The anonymous renderer is an inner class of the panel, and so is PropertySheetPanel, so both can reach the private helper without qualification. The same holds for the existing calls to bundle and getLangString.

The second duplication is in the selection callback. It fetches the node's properties and then branches on isInformationNode() only to pass a different registry into two otherwise identical showPropertyDetails calls. I plan to add registryFor(node), which returns viewerRegistry for information nodes and editorRegistry for all other nodes. The callback then makes a single call: showPropertyDetails with getTreeModel().getProperties(selectedNode) and registryFor(selectedNode), followed by refreshPropertyPanel as before. The callback is an anonymous ClientConfigurationTree, and it already calls showPropertyDetails unqualified, so registryFor resolves the same way. I keep the ClientConfigurationPanel.this prefix on getTreeModel, because the tree has its own getTreeModel. I also reword the comment above the call, since it spoke of "the registry passed below".

I considered moving the property lookup into showPropertyDetails as well, so that it takes a node. But storeProperties also calls getTreeModel().getProperties(node) with its own early return for information nodes. Folding the lookup into the display path would not remove that second use. It would only make showPropertyDetails harder to read. I also leave the null-selection branch alone. It sets an empty array without touching the editor factory or the mode. Routing it through showPropertyDetails would call setEditorFactory and setMode(0) where they are not called today, which is a behaviour change and not a simplification.

The two header lines in configurePropertySheetTable differ only in the column index and the bundle key. I plan to replace them with a small array of the two keys, "ConfigurationColumnName" and "ConfigurationColumnValue", and a loop that sets column i's header to getLangString of key i. The headers keep using getLangString, not translateOrKey. Today a missing header key yields a null header value, not the raw key. Giving the headers the fallback would change what is shown, and I do not want that. The loop visits columns 0 and 1 in the same order as the two lines did.

Take a key with no bundle entry, say "SomeMissingKey". Under the present lines the name renderer returns "SomeMissingKey" and PropertySheetPanel.translateText returns "SomeMissingKey". Under the new lines both go through translateOrKey, which gets null from getLangString and returns "SomeMissingKey". Take a key with an entry, such as "ConfigurationColumnName" mapped to a label. Before, both overrides return that label, and after, translateOrKey returns the same label. Nothing observable shifts.

For the registry, selecting a node whose isInformationNode() is true passes viewerRegistry to setEditorFactory now and after. A node where it is false gets editorRegistry in both versions. The conditional expression evaluates isInformationNode() exactly once, as the if did. The property array is still fetched before the registry is chosen. Fetching properties has no effect on that flag as far as I can tell, so the order of the two argument evaluations does not matter in practice.

Edge cases are few. If getLangString ever received a null key it would behave as today, since the helper forwards the key unchanged. The helper's returns are the same as in each copy. storeChanges, storeProperty and isPropertyUnchanged are not touched, so what gets written to the WorkSpace, the auto-save trigger and the WorkflowEvent subscription stay as they are. The propertySheetPanel field keeps its name and type, which matters because a test reaches it by reflection under that exact name. ConfigurationDialog only constructs the panel and calls storeChanges, and neither changes.

I move the comment about showing the raw key onto the helper, since that is now where the rule lives. The comment in PropertySheetPanel that pointed at the name renderer would be misleading after the change, so I reword it to say that the shared fallback applies. The javadoc on registryFor states which registry goes with which kind of node. That information used to be readable only from the if/else and the class comment.

A test should pin down that both translation paths return the bundle value for a present key and the raw key for an absent one. Selecting an information node should leave the viewer registry on the table, and selecting an ordinary node should leave the editor registry. The column headers should still read the bundle values for the two configuration column keys. The current test already gets the sheet field by reflection, so it can check the table's editor factory after a selection.

@@ -72,14 +72,9 @@
                     return;
                 }
 
-                // The same sheet shows either kind of node; only the registry passed below decides
-                // how the rows are rendered and edited.
-                IBISProperty[] properties = ClientConfigurationPanel.this.getTreeModel().getProperties(selectedNode);
-                if (selectedNode.isInformationNode()) {
-                    showPropertyDetails(properties, viewerRegistry);
-                } else {
-                    showPropertyDetails(properties, editorRegistry);
-                }
+                // The same sheet shows either kind of node; only the registry chosen for the node
+                // decides how the rows are rendered and edited.
+                showPropertyDetails(ClientConfigurationPanel.this.getTreeModel().getProperties(selectedNode), registryFor(selectedNode));
                 refreshPropertyPanel();
             }
         };
@@ -94,6 +89,14 @@
         propertySheetPanel.getTable().setEditorFactory(registry);
         propertySheetPanel.setMode(0);
         propertySheetPanel.setProperties(properties);
+    }
+
+    /**
+     * Information nodes are rendered through viewerRegistry, all other nodes through
+     * editorRegistry.
+     */
+    private PropertyEditorRegistry registryFor(ClientConfigurationTreeNode node) {
+        return node.isInformationNode() ? viewerRegistry : editorRegistry;
     }
 
     private Component createPropertySheetPanel() {
@@ -117,17 +120,15 @@
         table.setPropertyNameRenderer(new I18nPropertyNameRenderer() {
             @Override
             protected String translateText(String text) {
-                // When the bundle has no entry, the raw key is shown instead of a missing label.
-                String value = bundle.getString(text);
-                if (value == null) {
-                    return text;
-                }
-                return value;
+                return translateOrKey(text);
             }
         });
         table.setHeaderEnabled(true);
-        table.getTableHeader().getColumnModel().getColumn(0).setHeaderValue(getLangString("ConfigurationColumnName"));
-        table.getTableHeader().getColumnModel().getColumn(1).setHeaderValue(getLangString("ConfigurationColumnValue"));
+        // Headers use the bundle value as is, without the raw-key fallback of the rows.
+        String[] headerKeys = { "ConfigurationColumnName", "ConfigurationColumnValue" };
+        for (int column = 0; column < headerKeys.length; column++) {
+            table.getTableHeader().getColumnModel().getColumn(column).setHeaderValue(getLangString(headerKeys[column]));
+        }
     }
 
     private void refreshPropertyPanel() {
@@ -224,16 +225,21 @@
 
         @Override
         protected String translateText(String value) {
-            // Same fallback as the name renderer: a missing bundle entry shows the raw key.
-            String text = bundle.getString(value);
-            if (text == null) {
-                return value;
-            }
-            return text;
+            // Shares the name renderer's fallback: a missing bundle entry shows the raw key.
+            return translateOrKey(value);
         }
     }
 
     private String getLangString(String i18nKey) {
         return bundle.getString(i18nKey);
     }
+
+    // When the bundle has no entry, the raw key is shown instead of a missing label.
+    private String translateOrKey(String key) {
+        String value = getLangString(key);
+        if (value == null) {
+            return key;
+        }
+        return value;
+    }
 }
